On the password recovery screen, the send button stays live while the server is still being asked about a number. A second tap asks again and can open the verification screen twice. If the user changes the number or leaves in the meantime, the late answer still acts on the old number, and if the screen is rebuilt, for example by rotation, the answer is lost to the new screen. Only one request should be in progress at a time, answers for a changed number or closed screen should be ignored, and a rebuilt screen should pick up its unfinished check.

The recovery screen has one job: take a number, ask the server about it and hand it to code verification. The asking is asynchronous, but nothing in the screen records that a question is open. sendSMS goes straight to reading the field, and checkMobile creates an engine and sends the request every time it is called. The button depends on the text alone, through updateSendButton(StringUtils.valid(mobile) && CommonUtils.isMobile(mobile)), so it looks and behaves the same before, during and after a request.

The first consequence is the double tap. Take 13800010098, which I assume passes isMobile. Two quick taps give two calls to checkMobile, and each onSuccess handles its response without asking whether another one has already been handled. If both responses are successful with data false, showCodeVerify runs twice, and two verification screens are started for the same number. The user who backs out of one finds another underneath.

The second consequence is an answer that no longer fits the field. The user submits 13800010098, sees a typo and changes the last digit to 9 while the request is open. The callback holds the final mobile parameter, so a data value of false opens verification for 13800010098 while the field reads 13800010099. Carrying on with a number the user has just corrected is worse than doing nothing, because the next screen then deals with the wrong phone.

The third consequence concerns leaving. onSuccess and onFailure do not look at whether the activity is finishing, so a slow answer can start the verification screen or show a message after the user has gone back. Rotation is a variant of this: the callback belongs to the old instance, and the new one knows nothing of the request. The user sees the number in the field and has to guess that another tap is needed.

All of these have one cause, the missing notion of where the current number stands, so I want one small state rather than three separate guards. SendState has IDLE, CHECKING and VERIFYING, and submittedMobile holds the number the last two refer to. The button then follows from two things at once: the state must be IDLE and the number must pass the same two checks as today.

A plain boolean would stop the double tap but not the stale answer. Comparing the answered number with the field would catch the typo case, yet it fails when the user edits the number and then puts it back and sends again: both requests carry the same text, and both answers would count. A counter settles this. Every check takes a fresh checkId, every return to IDLE raises it, and isCurrentCheck accepts an answer only if its id is still the latest and the screen is not finishing.

With the typo example the new lines run like this. The tap on 13800010098 sets CHECKING and gives the request id 1, and the button goes off. The edit to 13800010099 makes onMobileTextChanged see a different number, so returnToIdle raises checkId to 2 and the button is worked out again for the new text. When the first answer arrives with id 1 it is dropped without a message. A tap on the corrected number takes id 3, and only that answer counts.

With the double tap, the second one finds the button disabled. I still keep a check at the top of sendSMS, since a click may already be queued when the button turns off, and performClick does not respect the enabled flag. The number is compared rather than treating any text event as an edit, because the watcher also fires when identical text is set, and that should not abandon a valid request.

VERIFYING exists because a positive answer does not end the risk. Starting an activity takes a moment, and if the button came back as soon as the answer arrived, a tap in that gap could begin another check. So showCodeVerify keeps the button off, and onActivityResult gives it back when the verification screen returns anything other than RESULT_OK for request code 1. RESULT_OK still sets the result with an empty intent and finishes, as it does now.

For every other answer, both callbacks call returnToIdle before doing anything else. A number that is not registered, a refusal from the server and a transport failure therefore all leave the button usable for a retry with the same number. The positive path passes through IDLE and then VERIFYING within the same callback, which the user does not notice. This touches views from the callback, so it relies on ExpressHttpEngine answering on the main thread. That is probably so, given that the failure path already shows a message from there, but it should be checked.

For rebuilding, onSaveInstanceState stores the number only while the state is CHECKING, and onRestoreInstanceState asks about it again. Calling super first matters: it puts the typed text back in the field, and that fires the watcher. Doing this earlier, while the views are being set up, would compare the saved number with a field that has not been restored yet, and the check could then fail to resume. I also require the restored field to equal the saved number, so that the screen never asks about a number the user cannot see. BaseActivity probably runs initView during creation, which this order depends on.

Asking again costs one extra request, but handing the live callback to the new instance would need a retained object, which is a lot of machinery for a short lookup. onDestroy raises checkId, so the old instance ignores its own late answer, and only the new one acts. I leave the button alone in onDestroy because the views may never have been set up if creation ended early.

There is one awkward corner. The state may be saved while CHECKING, the answer may then open verification from the background, and the process may be killed afterwards. On return the check would be resumed although the user has already been through verification. The result is delivered after restoration, so a cancelled result calls returnToIdle and drops that check, while an OK result finishes the screen, and isCurrentCheck then refuses the answer.

Callers are unaffected: PasswordLoginActivity builds its intent through createIntent, and neither that method nor EXTRA_PARAM_MOBILE changes. A test should hold back the answer and pin down that two clicks make one request and open one verification screen, that an edit during the check makes the old answer silent, and that a failure enables the button again. It should also recreate the activity during a check and expect a new request for the same number, and return a cancelled result and expect the button to be enabled.

@@ -3,7 +3,9 @@
  * following the same steps as registration but with no agreement box. A number passed in through
  * EXTRA_PARAM_MOBILE pre-fills the field. The server check is read the other way round: the flow
  * goes on only when the number is not free to register. A RESULT_OK from VerifyCodeActivity is
- * passed up before this screen closes.
+ * passed up before this screen closes. One number is handled at a time: the send button is off from
+ * the tap until the number is answered or verification returns, editing the number abandons its
+ * check, and a check cut off by a rebuild of the screen is asked again.
  */
 package com.welneto.logistics.ui;
 
@@ -31,9 +33,28 @@
      * Key shared by createIntent, which writes the number, and initView, which reads it.
      */
     public static final String EXTRA_PARAM_MOBILE = "extra_param_mobile";
+    /**
+     * Saved-state key for the number whose check was still open when the state was saved.
+     */
+    private static final String STATE_CHECKING_MOBILE = "state_checking_mobile";
+
+    /**
+     * How far the submitted number has got; a new one can be sent only in IDLE.
+     */
+    private enum SendState {
+        IDLE,
+        CHECKING,
+        VERIFYING
+    }
+
     private EditText mobileEdit;
     private Button sendButton;
     private BarNormalAction barAction;
+    private SendState sendState = SendState.IDLE;
+    // The number being checked or verified, null in IDLE.
+    private String submittedMobile;
+    // Identifies the latest check; answers that carry an older value are ignored.
+    private int checkId;
 
     /**
      * mobile may be null; initView only pre-fills a value that passes StringUtils.valid.
@@ -73,6 +94,35 @@
     protected void initPresenter() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendState == SendState.CHECKING) {
+            outState.putString(STATE_CHECKING_MOBILE, submittedMobile);
+        }
+    }
+
+    /**
+     * super puts the typed number back and so fires the watcher; the open check is resumed only
+     * after that, or the restored text would count as an edit and abandon it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String checkingMobile = savedInstanceState.getString(STATE_CHECKING_MOBILE);
+        if (StringUtils.valid(checkingMobile)
+                && checkingMobile.equals(mobileEdit.getText().toString())) {
+            checkMobile(checkingMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not act on a destroyed screen.
+        checkId++;
+        super.onDestroy();
+    }
+
 
 
     private void initBar() {
@@ -114,11 +164,37 @@
 
 
     /**
-     * Same rule as registration: both checks must pass for the button to enable.
+     * A number that differs from the submitted one abandons whatever was going on for the latter.
      */
     private void onMobileTextChanged() {
         String mobile = mobileEdit.getText().toString();
-        updateSendButton(StringUtils.valid(mobile) && CommonUtils.isMobile(mobile));
+        if (sendState != SendState.IDLE && !mobile.equals(submittedMobile)) {
+            returnToIdle();
+        }
+        else {
+            refreshSendButton();
+        }
+    }
+    /**
+     * Same rule as registration, both checks must pass for the button to enable, and in addition
+     * no number may be in progress.
+     */
+    private void refreshSendButton() {
+        String mobile = mobileEdit.getText().toString();
+        updateSendButton(sendState == SendState.IDLE
+                && StringUtils.valid(mobile) && CommonUtils.isMobile(mobile));
+    }
+    /**
+     * Forgets the submitted number, makes any open check stale and gives the button back.
+     */
+    private void returnToIdle() {
+        sendState = SendState.IDLE;
+        submittedMobile = null;
+        checkId++;
+        refreshSendButton();
+    }
+    private boolean isCurrentCheck(int id) {
+        return id == checkId && !isFinishing();
     }
     private void updateSendButton(boolean isEnabled) {
         sendButton.setEnabled(isEnabled);
@@ -126,10 +202,15 @@
         sendButton.setBackgroundResource(resourceId);
     }
     /**
-     * Checks the number again, since the button state changes only after an edit, then asks the
-     * server; unlike registration there is no agreement check.
+     * Checks the number again, since an untouched field leaves the button as the layout set it,
+     * then asks the server; unlike registration there is no agreement check.
      */
     private void sendSMS() {
+        // A click may already be queued when the button turns off.
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+
         String mobile = mobileEdit.getText().toString();
         if (!StringUtils.valid(mobile) || !CommonUtils.isMobile(mobile)) {
             ToastUtils.showToast(RetrievePasswordActivity.this, R.string.login_invalid_mobile);
@@ -141,13 +222,24 @@
     /**
      * A successful response whose data is false leads to code verification, and true shows the
      * not-registered message. Unsuccessful responses show the server's message, and transport
-     * failures show a generic network error.
+     * failures show a generic network error. An answer that is no longer current is dropped
+     * without a message.
      */
     private void checkMobile(final String mobile) {
+        sendState = SendState.CHECKING;
+        submittedMobile = mobile;
+        final int id = ++checkId;
+        refreshSendButton();
+
         ExpressHttpEngine engine = new ExpressHttpEngine();
         engine.checkMobile(mobile, new ExpressHttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrentCheck(id)) {
+                    return;
+                }
+                // showCodeVerify turns the button off again for a registered number.
+                returnToIdle();
                 ResponseCheckMobile response = (ResponseCheckMobile)object;
                 if (response.isSuccess()) {
                     if (!response.data)// 已注册
@@ -165,11 +257,20 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (!isCurrentCheck(id)) {
+                    return;
+                }
+                returnToIdle();
                 RetrievePasswordActivity.this.showToast(R.string.network_error);
             }
         });
     }
     private void showCodeVerify(String mobile) {
+        // Keeps the button off until onActivityResult, so no tap gets in before the next screen.
+        sendState = SendState.VERIFYING;
+        submittedMobile = mobile;
+        refreshSendButton();
+
         String title = getResources().getString(R.string.retrieve_password_activity_title);
         Intent intent = VerifyCodeActivity.createIntent(RetrievePasswordActivity.this, mobile,  VerifyCodeType.RetrievePassword, title);
         // The literal 1 here must match the request code tested in onActivityResult.
@@ -180,10 +281,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK reply from the verification screen is passed up, with an empty intent; other
-        // results keep this screen open.
+        // results keep this screen open and let the number be sent again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             this.finish();
         }
+        else if (requestCode == 1) {
+            returnToIdle();
+        }
     }
 }
